The intelligent alarm settings keep their on/off switches as plain ints. Every caller therefore has to know that 1 means on, and must convert to and from booleans by hand. Nothing in the bean states that rule, so a caller could easily read a stray value differently. Let the five enable switches, two on the top object and three in the video analysis block, be read and set as booleans too. Only 1 counts as on; setting writes 1 or 0. The existing int getters and setters, the defaults and the set of bean properties must stay as they are.

The bean has two int switches at the top, sendMetaEnable and enable, and a nested VideoAnalyseParaBean with more ints. The comment on enable says that it is an int flag, not a boolean, and that any value is stored unchanged. That is an accurate description of storage, but it says nothing about which value means on. The meaning of the flag lives wherever someone happens to use it.

I know that the behaviour analysis service does this work itself. It compares getEnable() and getSendMetaEnable() with 1 when it builds a response, and it writes request.getEnable() ? 1 : 0 and the same for the metadata switch when it builds a request. So the convention is already settled in practice; it just has no home in the class that owns the fields.

The risk is less the typing than the drift. With a bare int, one reader may test for 1 and another for anything other than 0, and both look reasonable. They agree on 0 and 1 and disagree on everything else, which is exactly where nobody looks. Putting the rule next to the fields settles it once.

The rule I take is the one that the service already applies: equal to 1 is on, anything else is off. Treating every non-zero number as on would be the C habit, but it would give a different answer from the current comparisons for a value such as 2. I want a caller to be able to move to the new form without any result changing, so strict equality is the only safe choice.

The obvious alternative is to turn the fields themselves into booleans. That breaks the present callers, which pass and compare ints, and it would probably also change what is written to the other side, from a number to true or false. The device expects a certain shape, and I have no reason to touch it. The ints stay as the stored form, and the booleans are only a view over them.

A second alternative is to overload the setters, so that setEnable takes either an int or a boolean. It reads nicely at the call site, but this class is probably filled and written by a JSON mapper that finds properties by their accessors. Two setters for one property can confuse such a tool, or make it choose the wrong one. I would rather not have the behaviour of a request depend on how a library breaks that tie.

The same thinking decides the names of the readers. An isEnable or isTrackOn method would be natural Java, but a mapper that follows bean conventions may take it for another property and add a field to the output. So the readers end in On, as in enableOn() and trackEnableOn(), and the writers start with switch, as in switchEnable(boolean). None of them begins with get, is or set. That is a little unusual, so the class comment states the reason; otherwise somebody will tidy the names later and alter the payload without noticing.

Next comes the question of which fields take part. At the top it is sendMetaEnable and enable. In the nested block it is trackEnable, enableBehEnhance and overlayBoxEnable, because their names say plainly that they enable something. Fields such as insensitiveObject and filedType stay int only. Nothing in those names promises two states, and a boolean view over a field that may hold more values would discard information. If another field turns out to be a pure switch, adding a pair for it later is cheap.

For the shared part I use two private constants, SWITCH_ON as 1 and SWITCH_OFF as 0, and two small private static helpers, readSwitch and writeSwitch. The nested class is static and sits inside the outer one, so it can call the outer private static methods directly. All five switches then go through the same comparison, and no pair can drift from the others. Being static, the constants hold no instance state and are not bean properties.

Take a device that answers with enable set to 1 and sendMetaEnable set to 0. Today getEnable() returns 1 and the caller must compare it to obtain true; getSendMetaEnable() returns 0 and the comparison gives false. With the change those two getters still return 1 and 0, while enableOn() returns true and sendMetaEnableOn() returns false. For the less tidy case of overlayBoxEnable holding 2, getOverlayBoxEnable() returns 2 as before and overlayBoxEnableOn() returns false. Reading never rewrites the field, so the 2 is still there afterwards.

Writing works the same way in reverse. On a fresh nested block, switchTrackEnable(true) stores 1, and switchTrackEnable(false) then stores 0, which is also the int default. A switch that was never touched therefore reads as off and cannot be told apart from one that was switched off explicitly. That is already so with the plain ints, and I leave it alone, because a third state would need a different stored type. The one loss of information is deliberate: switching a field that held 2 replaces the 2 with 1 or 0, because the caller has asked for a plain on or off.

The writers take a primitive boolean, not a Boolean. A caller holding a null wrapper fails while unboxing, just as it does today in a conditional expression, so moving over changes nothing there. I also keep the nested switches on the nested class. A shortcut on the top object would have to decide what to do when videoAnalysePara is still null, and neither creating a block silently nor failing in a new way is something this bean should choose on its own.

Several comments need attention with this. The one on enable must point to the boolean form while still saying that setEnable stores any value as given. The class comment should list the five switches and the rule. The note on the nested block says that no setter adjusts another field; the new writers keep that promise, each changing only its own field, and the text should say so, because someone might otherwise wonder whether switching tracking on also touches its sensitivity.

A test should pin down the rule for 1, 0, 2 and -1 on each of the five readers, with the int getter unchanged after the read. It should check that each writer stores exactly 1 and 0 and leaves a neighbouring field alone. The most valuable check is on the output: write the bean with the mapper that the project really uses and assert that the property names are the same set as before. I expect that to hold from the naming, but it depends on how that mapper is configured, so it still has to be checked. The service can move to the new form separately, since its present int calls keep working.

@@ -3,15 +3,30 @@
  * nested VideoAnalyseParaBean holding the analysis tuning. Each field has a same-named getter and
  * setter that store the value as given, with no range checks. Int fields default to 0 and object
  * fields to null until set.
+ *
+ * The five on/off fields (sendMetaEnable, enable, trackEnable, enableBehEnhance and
+ * overlayBoxEnable) can also be read and written as booleans: 1 is on, every other value is off.
+ * Those methods avoid the get, is and set prefixes on purpose, so that a bean mapper does not take
+ * them for additional properties.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.intelligent;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent.IgtAlarmConfigTargetRespond;
 
 public class IgtAlarmConfigRequestIvs1800 {
+    /**
+     * The only stored value that counts as on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The value written for off; it equals the default of an int field that was never set.
+     */
+    private static final int SWITCH_OFF = 0;
+
     private int sendMetaEnable;
     /**
-     * An int flag, not a boolean; any value is stored unchanged.
+     * An int flag, not a boolean; setEnable stores any value unchanged. Use enableOn and
+     * switchEnable to work with it as a boolean.
      */
     private int enable;
     private VideoAnalyseParaBean videoAnalysePara;
@@ -25,6 +40,20 @@
     }
 
     /**
+     * Tells whether sendMetaEnable is on, that is exactly 1.
+     */
+    public boolean sendMetaEnableOn() {
+        return readSwitch(sendMetaEnable);
+    }
+
+    /**
+     * Tells whether enable is on, that is exactly 1.
+     */
+    public boolean enableOn() {
+        return readSwitch(enable);
+    }
+
+    /**
      * Returns null until setVideoAnalysePara is called.
      */
     public VideoAnalyseParaBean getVideoAnalysePara() {
@@ -39,13 +68,42 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets sendMetaEnable to 1 for true and to 0 for false.
+     */
+    public void switchSendMetaEnable(boolean on) {
+        this.sendMetaEnable = writeSwitch(on);
+    }
+
+    /**
+     * Sets enable to 1 for true and to 0 for false.
+     */
+    public void switchEnable(boolean on) {
+        this.enable = writeSwitch(on);
+    }
+
     public void setVideoAnalysePara(VideoAnalyseParaBean videoAnalysePara) {
         this.videoAnalysePara = videoAnalysePara;
     }
 
     /**
-     * A nested tuning block whose fields are independent, so no setter adjusts another field when
-     * it changes.
+     * The one place that decides which stored values mean on. Values other than 0 and 1 are read
+     * as off, and the field keeps them.
+     */
+    private static boolean readSwitch(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * The counterpart of readSwitch: whatever it returns is read back as the same boolean.
+     */
+    private static int writeSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * A nested tuning block whose fields are independent, so neither a setter nor a switch method
+     * adjusts another field when it changes its own.
      */
     public static class VideoAnalyseParaBean {
         private int insensitiveObject;
@@ -126,6 +184,27 @@
             return overlayBoxEnable;
         }
 
+        /**
+         * Tells whether trackEnable is on, that is exactly 1.
+         */
+        public boolean trackEnableOn() {
+            return readSwitch(trackEnable);
+        }
+
+        /**
+         * Tells whether enableBehEnhance is on, that is exactly 1.
+         */
+        public boolean enableBehEnhanceOn() {
+            return readSwitch(enableBehEnhance);
+        }
+
+        /**
+         * Tells whether overlayBoxEnable is on, that is exactly 1.
+         */
+        public boolean overlayBoxEnableOn() {
+            return readSwitch(overlayBoxEnable);
+        }
+
         public void setInsensitiveObject(int insensitiveObject) {
             this.insensitiveObject = insensitiveObject;
         }
@@ -184,5 +263,26 @@
         public void setOverlayBoxEnable(int overlayBoxEnable) {
             this.overlayBoxEnable = overlayBoxEnable;
         }
+
+        /**
+         * Sets trackEnable to 1 for true and to 0 for false.
+         */
+        public void switchTrackEnable(boolean on) {
+            this.trackEnable = writeSwitch(on);
+        }
+
+        /**
+         * Sets enableBehEnhance to 1 for true and to 0 for false.
+         */
+        public void switchEnableBehEnhance(boolean on) {
+            this.enableBehEnhance = writeSwitch(on);
+        }
+
+        /**
+         * Sets overlayBoxEnable to 1 for true and to 0 for false.
+         */
+        public void switchOverlayBoxEnable(boolean on) {
+            this.overlayBoxEnable = writeSwitch(on);
+        }
     }
 }
